The profile avatar can end up blank, stuck or crashing depending on which path it takes. A cached image that no longer decodes is shown as nothing, and it is never replaced because the cache counts as a hit. Text that is not valid Base64, whether cached or sent by the server, throws on the main thread. A reply whose image does not decode is still cached. A failed call, a non-200 reply, an empty result or an offline miss draws nothing. I want every path to end in either the real photo or the gender placeholder, and an unusable cached image should be fetched again.

The avatar logic in this fragment has two entry points. `loadAvatar` checks `PersonImageCache` for the profile's civil ID under the "personImage" key. On a hit it passes the result of `decodeBase64` straight to Glide. On a miss it calls `fetchPersonImage` when `host.isOnline()` is true, and otherwise does nothing. `fetchPersonImage` enqueues a Retrofit call. Its callback first drops the reply when `context` is null or the fragment is not added, then inspects the JSON.

I count three separate weaknesses in these paths. The first is in `decodeBase64`. It calls `Base64.decode` with no protection, and that throws `IllegalArgumentException` for text that is not valid Base64. It also passes whatever it is given, including a null from the cache read, straight into `Base64.decode`. On the cache path that exception escapes through `loadAvatar` into `bindViews` during `onCreateView`. On the network path it escapes from `onResponse` through `decodeAvatar`'s non-empty branch. The `catch` there only covers `IOException` and `JSONException`, so the callback fails on the main thread.

The second weakness is that a decode failure is indistinguishable from a photo. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image. `loadAvatar` treats a cached entry as a hit regardless, so Glide is handed a null model and the avatar shows only the background. The background may not even exist for an unmatched gender. Because the entry still exists, every later bind reads the same unusable string and never goes back to the server. The network path makes this worse: for code 0 with a non-empty result it calls `saveImage` before anything checks that the result decodes. That is exactly how a bad entry gets into the cache in the first place.

The third weakness is the placeholder's coverage. Only the "non-zero code" branch draws `decodeAvatar(context, null, gender)` into the view. An offline cache miss leaves the view alone. So do a non-200 reply, code 0 with an empty result, a JSON or IO exception, and `onFailure`. The comments say these cases leave "the background placeholder set in bindViews". That only holds when the gender string matched "male" or "female". For any other value no background is set, and the avatar stays empty.

My fix is to make decoding the single judge of whether there is a photo. `decodeBase64` will return null for empty or null text, for text that fails `Base64.decode` (the `IllegalArgumentException` is caught), and, as today, for bytes that are not an image. Every caller then checks for null instead of trusting the string.

I add two small helpers beside it. `showBitmap` does the Glide call with the same `componentView != null` check the callback already uses. `showPlaceholder` draws `decodeAvatar(context, null, gender)` through it. With those in place, each path ends in one of two outcomes and the Glide chain appears once instead of three times.

In the callback, a local `Bitmap image` starts as null. Inside the existing try, code 0 with a non-empty result decodes first, and only a non-null bitmap leads to `saveImage(result)`. After the try, a non-null image goes to `showBitmap`; anything else goes to `showPlaceholder`. That one branch covers an HTTP failure, a missing body, a non-zero code, an empty result, an undecodable result and a caught exception. `onFailure` gets the same `context == null || !isAdded()` early return as `onResponse`, because it also runs after the fragment may be gone. It then draws the placeholder.

In `loadAvatar`, a cached entry is decoded into a local first. If the bitmap is non-null it is shown. Otherwise the method falls through to the miss logic: fetch when online, placeholder when offline. I considered deleting the bad entry from the cache, but the cache calls this file already uses are `contains`, `read` and `save`, and there is no removal among them. I also do not want to invent a sentinel value to overwrite it with.

A refetch is enough. A reply that decodes is saved under the same key and civil ID and replaces the bad string. While offline, the bad entry simply keeps producing the placeholder until a good reply arrives. That is also why `saveImage`'s comment stays true: what it stores is now always decodable, so the next bind does read from the cache.

I leave `decodeAvatar` as it is. After this change it is only ever called with null, so its own non-empty branch, which still lacks the Base64 guard, is no longer reachable from here. Making it static-safe as well would widen the change without changing behaviour. Its male/female choice is unchanged too: "m" in any case gives the male drawable, and everything else gives the female one.

For an unmatched gender, `bindViews` still leaves `genderStr` at "m", so the drawn placeholder is the male avatar. The non-zero-code branch already did exactly that, so this only extends existing behaviour to the other failure paths.

Two examples show the difference. Suppose the cache holds a string with incorrect Base64 padding. Today `bindViews` throws out of `onCreateView`. With the change, `decodeBase64` returns null, and the fragment fetches when online or shows the gender placeholder when offline.

Now suppose the server answers code 0 with a valid Base64 string whose bytes are not an image. Today that string is saved, Glide gets null, and every later open shows the same blank avatar from the cache. With the change, nothing is saved and the placeholder is drawn, so the next bind still goes to the network. The only visible difference for a normal photo is none: it decodes, is saved and is shown as before.

The comments need to follow the code. The class header should say that caching and showing depend on a successful decode, and that the placeholder covers every other case. The comment above the code check should describe the new rule. The `onFailure` comment currently promises the background set in `bindViews` and the `loadAvatar` javadoc promises "nothing is loaded", and they should now describe the placeholder and the refetch of an unusable cached entry.

The static `trimAge` and `newInstance`, which other code calls, are untouched, and so are the request parameters and the stored format. A test should pin down four things. An offline cache miss draws the placeholder. A cached entry that fails to decode triggers `getPersonImage` when online. A code 0 reply with an undecodable result is not written to the cache. A network failure after the fragment is detached touches nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one person's demographics from the fragment arguments: name, civil ID, age, blood group
  * and two caller-given labels, plus an avatar. The avatar comes from PersonImageCache keyed by the
- * profile's civil ID when cached; otherwise, if online, it is fetched with Retrofit, saved to the
- * cache and drawn with Glide. Gender picks the placeholder background and the fallback image. The
+ * profile's civil ID when a cached image decodes; otherwise, if online, it is fetched with Retrofit,
+ * saved to the cache only when it decodes, and drawn with Glide. Whenever no photo can be shown
+ * (offline miss, failed call, error reply, empty or undecodable image) the gender placeholder is
+ * drawn. Gender picks the placeholder background and the fallback image. The
  * root view is built and bound once per fragment instance and reused on later onCreateView calls.
  * Binding also writes the trimmed age into the shared static AppConstants.age.
  */
@@ -102,6 +104,7 @@
                 if (context == null || !isAdded()) {
                     return;
                 }
+                Bitmap image = null;
                 if (response.isSuccessful() && response.code() == 200) {
 
                     try {
@@ -109,23 +112,13 @@
                             JSONObject responseJson = new JSONObject(response.body().string());
 
                             int respcode = responseJson.getInt("code");
-                            // Code 0 with a non-empty result caches the Base64 image and shows it;
-                            // code 0 with an empty result changes nothing; any other code shows
-                            // the gender placeholder.
-                            if (respcode == 0) {
-                                if (!responseJson.optString("result").equals("")) {
-                                    saveImage(responseJson.optString("result"));
-                                    if (componentView != null) {
-                                        Glide.with(context)
-                                                .load(decodeAvatar(context, responseJson.optString("result"), gender))
-                                                .into(componentView);
-                                    }
-                                }
-                            } else {
-                                if (componentView != null) {
-                                    Glide.with(context)
-                                            .load(decodeAvatar(context, null, gender))
-                                            .into(componentView);
+                            String result = responseJson.optString("result");
+                            // Only code 0 with a result that decodes to a bitmap counts as a photo;
+                            // it is cached and shown. An empty or undecodable result is not cached.
+                            if (respcode == 0 && !TextUtils.isEmpty(result)) {
+                                image = decodeBase64(result);
+                                if (image != null) {
+                                    saveImage(result);
                                 }
                             }
                         }
@@ -134,12 +127,21 @@
                     }
                 }
 
-            }
-
-            // A network failure leaves the background placeholder set in bindViews.
+                // Every reply without a usable photo shows the gender placeholder.
+                if (image != null) {
+                    showBitmap(componentView, image);
+                } else {
+                    showPlaceholder(componentView, gender);
+                }
+            }
+
+            // A network failure draws the gender placeholder, unless the fragment is gone.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                if (context == null || !isAdded()) {
+                    return;
+                }
+                showPlaceholder(componentView, gender);
             }
         });
     }
@@ -160,24 +162,52 @@
         }
     }
 
+    /**
+     * Returns null for null or empty text, text that is not valid Base64, and bytes that are not
+     * a decodable image, so callers can fall back to the placeholder.
+     */
     private Bitmap decodeBase64(String image){
-        byte[] decoded = Base64.decode(image, Base64.DEFAULT);
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
     }
 
-    /**
-     * On a cache miss while offline nothing is loaded, so the avatar keeps the background set in
-     * bindViews.
+    private void showBitmap(ImageView componentView, Bitmap image){
+        if (componentView != null) {
+            Glide.with(context)
+                    .load(image)
+                    .into(componentView);
+        }
+    }
+
+    private void showPlaceholder(ImageView componentView, String gender){
+        showBitmap(componentView, decodeAvatar(context, null, gender));
+    }
+
+    /**
+     * A cached image that does not decode counts as a miss, so when online it is fetched again and
+     * a reply that decodes replaces it. On a miss while offline the gender placeholder is drawn.
      */
     private void loadAvatar(ImageView componentView, String gender){
+        Bitmap cached = null;
         if (PersonImageCache.contains(context,"personImage",host.getProfile().getCivilId())){
-            Glide.with(context)
-                    .load(decodeBase64(PersonImageCache
-                            .read(context,"personImage",host.getProfile().getCivilId())))
-                    .into(componentView);
+            cached = decodeBase64(PersonImageCache
+                    .read(context,"personImage",host.getProfile().getCivilId()));
+        }
+        if (cached != null){
+            showBitmap(componentView, cached);
         }else{
             if(host.isOnline()){
                 fetchPersonImage(componentView, gender);
+            }else{
+                showPlaceholder(componentView, gender);
             }
         }
     }
